Deep links to a model type or to one of the user's works are lost when the page reports ready before its list has loaded. The id is stored and the open request fires, but nothing opens, and the list arriving a moment later does not help. The user taps a link and simply lands on the main screen.

Such a link should open its target as soon as the list becomes available, and only once. Links whose list is already loaded should open immediately, as today, and an unknown or malformed id should still open nothing. Picture links should not change.

A stored deep-link id currently gets a single attempt. When `openModelList` delivers true, its observer reads the id from `extraParams`, parses it, takes the current value of `modelTypes()` and looks for a matching item. The `openWorkDetail` observer does the same against `mediaLiveData` of the mine fragment's works view model. If the value is null at that moment, the null check falls through and the observer finishes without doing anything.

The cause is that page readiness and loaded data are treated as the same event. The flags `isHomeReady` and `isMineReady` say that a page has reported in, and the existing comment for works admits that the list may still be missing then. The readiness handlers run their checks only on the first event, so no later readiness event gives the link another chance. The id stays in the map, but nothing looks at it when the list arrives.

The natural signal to wait for is the list itself. I want to keep the open request as it is, try at once, and also observe the list so that its arrival triggers another attempt. A delayed retry would have to guess how long loading takes, and it would fail on a slow connection. Postponing the readiness flags until data exists would be worse, because `isHomeReady` also gates picture links, which fetch their picture by id and have no need of the model list.

The attempt moves into one method per target, `openPendingModelList` and `openPendingWork`, so the open request and the list observer share the same logic. Each method returns while the list is null and leaves the id alone. Once there is a list, it removes the id from `extraParams`, parses it and opens the matching item if there is one. The removal is essential: the list observer fires on every later refresh, and an id left in the map would reopen the same screen each time the list changes.

Take a model-type link with id "12" that is processed while `modelTypes()` still holds null. Under the present lines the id parses to 12, the list check fails and nothing opens, even if a list containing item 12 arrives right afterwards. Under the new lines the first attempt leaves "12" pending, the list observer is registered, and the arriving list opens item 12 with its name. The next refresh finds no pending id and does nothing.

Now take a work link with id "7" when the works list is loaded but holds only ids 3 and 5. Today nothing opens, and the same is true afterwards, because the first loaded list settles the matter and the id is discarded. An id such as "abc" also ends there, since `toIntOrNull` gives null. I considered keeping an unmatched id for later refreshes, but an id that never matches could then open a screen long after the tap. It follows that a list which starts out empty rather than null would still use up the id; whether either source does so has to be checked.

The list observers are registered inside the open-request observers, not during setup. For works this matters, because `mineFragment` is created lazily and its view model should be touched only after the page is ready, which is when `openWorkDetail` is posted. The flags `isWatchingModelTypes` and `isWatchingWorks` keep a second link from adding a second observer. Observing a list that already has a value delivers that value again, but the immediate attempt has already taken the id, so the extra delivery is harmless.

Both lists are observed with the activity as lifecycle owner, so nothing is delivered while it is stopped and the observers go away when it is destroyed. This relies on `modelTypes()` returning a `LiveData`, which its use of `value` and the surrounding style make probable. There is one visible consequence to accept: if loading is slow and the user moves to another tab, the target still opens once the list arrives. I think that is right for a link the user chose to follow, and a newer link of the same kind simply replaces the waiting id.

Some comments become inaccurate and need to follow. The one on `extraParams` says entries stay after use, which remains true only for picture ids. The two that credit the three observers with the navigation have to mention the wait for a list. Other code starts this activity with a plain intent or reaches its binding through `getMainBinding()`, and neither is affected.

A test should set the page ready with a null list, store an id, then publish a list containing it and expect exactly one launch. Publishing the same list again should launch nothing. Further cases should cover a list loaded before the link, an id missing from the loaded list, a non-numeric id, and two links in a row, where the second must open once and not twice.

@@ -118,6 +118,12 @@
     private var pickScene: PickScene? = null
     private var isHomeReady: Boolean = false
     /**
+     * Set when the first open request starts observing the matching list, so each list gets only
+     * one observer per activity.
+     */
+    private var isWatchingModelTypes: Boolean = false
+    private var isWatchingWorks: Boolean = false
+    /**
      * An ad that arrived while a tab other than home or create was selected; the next
      * checkAdOnLaunch that passes its foreground check hands it to showInterstitial.
      */
@@ -149,16 +155,16 @@
 
     /**
      * These are posted true only when an id is stored and the target page is ready; their
-     * observers do the navigation on the main thread, and postValue lets the checks run from any
-     * thread.
+     * observers navigate on the main thread or wait there for the list they need, and postValue
+     * lets the checks run from any thread.
      */
     private val openModelList: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val openPictureDetail: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val openWorkDetail: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
-     * Pending deep-link ids keyed by BridgeKey key strings. Entries stay after use, so any later
-     * check that finds the page ready posts the open request again.
+     * Pending deep-link ids keyed by BridgeKey key strings. Model-list and work ids are removed
+     * once a loaded list has been searched for them; a picture id stays after use.
      */
     private val extraParams: MutableMap<String, String> = LinkedHashMap()
 
@@ -378,8 +384,9 @@
 
     /**
      * Readiness events set isMineReady or isHomeReady once and then rerun the open checks, which
-     * covers links that arrived before the page was ready. The three LiveData observers below do
-     * the actual navigation.
+     * covers links that arrived before the page was ready. The three LiveData observers below
+     * start the navigation; the model-list and work ones also wait for their list when it is not
+     * loaded yet.
      */
     fun observeBusEvents() {
         LiveEventBus.get<Boolean>(StringDecoder.decode(byteArrayOf(), byteArrayOf())).observe(this) {
@@ -401,17 +408,12 @@
 
         openModelList.observe(this) { open ->
             if (open == true) {
-                // The stored id must parse as an Int and match a loaded model type. A non-numeric
-                // id, an unloaded list or an unknown id ends silently. For example, "12" opens the
-                // list only if modelTypes contains an item with id 12.
-                val id = extraParams[BridgeKey.MODEL_LIST.key]?.toIntOrNull()
-                if (id != null) {
-                    val modelTypes = HomeDataViewModel.getInstance().modelTypes().value
-                    if (modelTypes != null) {
-                        val item = modelTypes.firstOrNull { it.id == id }
-                        if (item != null) {
-                            ModelTypeListActivity.Companion.startActivity(this, item.id, item.name)
-                        }
+                openPendingModelList()
+                // If the list is not loaded yet, its arrival runs the attempt again.
+                if (!isWatchingModelTypes) {
+                    isWatchingModelTypes = true
+                    HomeDataViewModel.getInstance().modelTypes().observe(this) {
+                        openPendingModelList()
                     }
                 }
             }
@@ -434,19 +436,41 @@
 
         openWorkDetail.observe(this) { open ->
             if (open == true) {
-                val id = extraParams[BridgeKey.WORK_DETAIL.key]?.toIntOrNull()
-                if (id != null) {
-                    // The work is looked up in the mine fragment's already-loaded media list; if
-                    // that list is not loaded yet, this event opens nothing.
-                    val works = mineFragment.worksViewModel().mediaLiveData.value
-                    if (works != null) {
-                        val work = works.firstOrNull { it.id == id }
-                        if (work != null) {
-                            MyWorksDetailActivity.start(this, work)
-                        }
-                    }
-                }
-            }
+                openPendingWork()
+                // Observed only from here, because the mine page is known to be ready by now.
+                if (!isWatchingWorks) {
+                    isWatchingWorks = true
+                    mineFragment.worksViewModel().mediaLiveData.observe(this) {
+                        openPendingWork()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the stored id while the model types are not loaded. A loaded list uses the id up, so
+     * later list updates do not open it again; a non-numeric or unknown id ends silently. For
+     * example, "12" opens the list only if modelTypes contains an item with id 12.
+     */
+    private fun openPendingModelList() {
+        val modelTypes = HomeDataViewModel.getInstance().modelTypes().value ?: return
+        val id = extraParams.remove(BridgeKey.MODEL_LIST.key)?.toIntOrNull() ?: return
+        val item = modelTypes.firstOrNull { it.id == id }
+        if (item != null) {
+            ModelTypeListActivity.Companion.startActivity(this, item.id, item.name)
+        }
+    }
+
+    /**
+     * Same rule as openPendingModelList, applied to the mine fragment's media list.
+     */
+    private fun openPendingWork() {
+        val works = mineFragment.worksViewModel().mediaLiveData.value ?: return
+        val id = extraParams.remove(BridgeKey.WORK_DETAIL.key)?.toIntOrNull() ?: return
+        val work = works.firstOrNull { it.id == id }
+        if (work != null) {
+            MyWorksDetailActivity.start(this, work)
         }
     }
 
